A dialog's execution stack can be pushed, popped, read by index and sized. Nothing answers the questions callers actually ask of it. What is on top? What is the nearest enclosing element of a given type? Is this object already being executed, and at what depth? Every caller that needs one of these writes its own backward loop over the indices and its own empty-stack check. Existing dialog implementations must not have to change.

Wanted: the dialog interface itself answers these questions. Searches run from the top of the stack, and an absent result comes back as null or -1, never as an exception.

The execution stack on `IHDialog` has four primitives. `hExecStackPush` adds an element, `hExecStackPop` removes the last one, `hExecStackGet(int)` reads by index (0 is the first pushed), and `hExecStackSize` gives the size. The push comment says it holds things like the agent currently being computed. Everything built on top of that is left to callers.

I know the program has an XPath function that looks for an ancestor agent by type. It does exactly this by hand: it loops `i` from `hExecStackSize()-1` down to 0, calls `hExecStackGet(i)`, and tests each object. That is the shape of every "nearest enclosing X" question. Asking for the top element is the same index arithmetic with one step. On an empty stack, `hExecStackGet(-1)` would probably be reached, and its outcome depends on each implementation, most likely an index exception.

I want three operations on the interface, each defined only in terms of the existing primitives.

The first is a peek. It returns the element at `hExecStackSize() - 1`, or null when the size is 0.

The second is a typed search. It walks from the top down and returns the first element that is an instance of the requested class, cast to that type, or null if none matches.

The third is a reverse index lookup by identity. It returns the index of the most recent occurrence of a given object, or -1. That lets a caller tell whether an agent is already on the stack, which is the usual test for re-entrancy, and how deep it sits.

I considered simply adding abstract methods. That would break every implementer of the interface. `IWSDialog` and `IDialog` extend it, and there are concrete dialogs such as the agent-backed one, all of which would have to be written again. Because the three operations are expressible entirely through `hExecStackSize` and `hExecStackGet`, default methods are the right tool. Implementations that keep the stack in a list could still override them for speed, but none need to. This assumes the build targets at least Java 8. The interface still uses a raw `Class` in `hGetParamsInitializer`, so this probably needs checking, though nothing else in the interface argues against it.

I also considered a single search method taking a predicate. That would serve both the type search and the identity search. But the ancestor lookup tests by type, and a plain `Class` parameter matches how the interface already takes types, so I keep two explicit methods. For the typed search I use `Class<T>` with `isInstance` and `cast`. The caller then gets the right type without its own cast, while a raw `Class` argument still compiles.

The identity lookup compares with `==`, not `equals`. The stack holds agents and similar execution objects, where two distinct instances may compare equal but are not the same frame. Passing null returns the index of a null entry if one was pushed, else -1. That follows directly from `==` and needs no special case. The typed search with a null class throws from `isInstance` as soon as the stack holds an element; on an empty stack it returns null. That is a programming error, and I would rather it fail than silently return null.

The edge cases are all about an empty stack. Peek returns null because the size test guards the only `hExecStackGet` call. Both searches start at `hExecStackSize() - 1`, which is -1, so their loops never run and they return null and -1 respectively. None of the three ever calls `hExecStackGet` with an out-of-range index.

Peek cannot distinguish "empty" from "null on top". I note in its comment that null means an empty stack, since pushing null is not a meaningful use here. A caller who cares can still check `hExecStackSize()`.

Here is an example. Push an agent `A`, then push the string "x". Today, reading the top means calling `hExecStackGet(hExecStackSize() - 1)`, which gives "x". After the change:
- Peek gives "x".
- Searching for `String.class` gives "x".
- Searching for `Integer.class` gives null.
- The index of `A` is 0, and the index of an unrelated object is -1.

On a fresh dialog with nothing pushed, today's hand-written top read would call `hExecStackGet(-1)`. The new peek returns null without touching the implementation.

Beyond the new members, the documentation needs adjusting. The interface comment gains a sentence on the execution stack being consulted from its top. The `hExecStackGet` comment points out that the last pushed element sits at `hExecStackSize() - 1`, so the index convention and the new methods read consistently. Nothing existing changes signature or behaviour. The lines that use `hExecStackGet`, `hExecStackSize`, `hSetVar`, `hGoTo` and the rest compile and behave exactly as before.

A test should use a minimal dialog whose stack is a plain list, with the new methods not overridden. It should check peek, type search and index lookup on an empty stack (null, null, -1). On a stack with a repeated element, it should confirm that the index lookup returns the higher index and the type search returns the upper match. It should also confirm that an equal but distinct object is not found by the index lookup.

@@ -11,6 +11,9 @@
  * dans un univers.
  * <br>Le dialogue est créé par un connecteur (service ou agent), initialisé depuis la requête, puis
  * exécuté par {@link #hExecute()} ; le dialogue retourné porte le résultat à envoyer.
+ * <br>Pendant l'exécution, le dialogue tient une pile d'exécution (agents en cours de calcul...)
+ * qui peut être consultée depuis son sommet : dernier élément, élément le plus proche d'un type
+ * donné, position d'un objet déjà empilé.
  */
 public interface IHDialog {
 
@@ -66,10 +69,44 @@
   /** Dépile le dernier élément empilé. */
   public void hExecStackPop();
 
-  /** Elément de la pile d'exécution à cet indice (0 = le premier empilé). */
+  /**
+   * Dernier élément empilé, sans le dépiler ; null si la pile est vide.
+   */
+  public default Object hExecStackPeek() {
+    int vSize = hExecStackSize();
+    return (vSize > 0) ? hExecStackGet(vSize - 1) : null;
+  }
+
+  /**
+   * Elément de la pile d'exécution à cet indice (0 = le premier empilé, hExecStackSize()-1 = le
+   * dernier empilé).
+   */
   public Object hExecStackGet(int pIndex);
 
   public int hExecStackSize();
+
+  /**
+   * Elément le plus récemment empilé qui est une instance du type donné, en remontant la pile
+   * depuis son sommet ; null si aucun élément ne convient.
+   */
+  public default <T> T hExecStackFind(Class<T> pType) {
+    for (int i = hExecStackSize() - 1; i >= 0; i--) {
+      Object vObj = hExecStackGet(i);
+      if (pType.isInstance(vObj)) return pType.cast(vObj);
+    }
+    return null;
+  }
+
+  /**
+   * Indice (0 = le premier empilé) de la dernière occurrence de cet objet dans la pile
+   * d'exécution, comparé par identité ; -1 s'il n'y est pas.
+   */
+  public default int hExecStackLastIndexOf(Object pObject) {
+    for (int i = hExecStackSize() - 1; i >= 0; i--) {
+      if (hExecStackGet(i) == pObject) return i;
+    }
+    return -1;
+  }
 
   /** Page ou objet résultat du dialogue (null si le dialogue n'en définit pas). */
   public Object hGetPageResultat();
